The splash hands every startup result to the user the moment it arrives, even if they have left the app meanwhile. The next screen is then started from the background and the splash finishes, and an error dialog crashes because the state is already saved. Results arriving in the background should wait and appear when the user returns, without a new version check on that return. Only one screen should ever open, and nothing should follow once the splash is closing. Repeated checks should not stack the same error dialog, or ask for the next screen twice after one animation.

The splash is a view that a presenter drives through callbacks, and those callbacks act at once. `alreadyChoosedCity`, `openOrder`, `openLoginScreen`, `openCitiesScreen` and `openActiveOrder` each call `startActivity` and then `finish()`. `showActiveOrderError` and `showServiceInsNotAvailableService` each build a `SimpleAlertDialog` and show it on `supportFragmentManager`. None of them asks whether the activity is still on screen. The class comment says that the presenter checks the app version and loads the city settings, so these calls probably follow network answers, which can take long enough for a user to leave.

For the screens, leaving at the wrong moment has two possible results. Where the platform allows it, `startActivity` from a stopped activity pulls the app back over whatever the user is doing. Newer Android versions restrict starts from the background, so the call may simply have no effect. `finish()` runs in either case, so the user can come back to no splash and no next screen, and the startup has to begin again.

The dialogs fail harder. `show` on a dialog fragment commits a normal fragment transaction, and the fragment manager throws `IllegalStateException` for that once its state is saved. A server failure that should lead to a "try again" button therefore becomes a crash if the user has pressed Home in the meantime.

Take a user with a chosen city who presses Home before the checks end. `alreadyChoosedCity()` arrives while the activity is stopped. Today that runs `startActivity(newMainIntent())` and `finish()` immediately. With the new code, `supportFragmentManager.isStateSaved` is true, so the main intent is kept in `heldOutcome` and the splash stays alive. On return, `onResume` finds it, starts the main screen and finishes. If `showServiceInsNotAvailableService()` arrives in the same situation, today's code throws, while the new code keeps an error with `KEY_TRY_AGAIN` and shows it on return.

I want one gate for all of these callbacks instead of a check in each. A result is either a screen to open or an error to answer, so a small sealed class with those two cases is enough. The five opening callbacks and `restart()` pass an intent, and the two error callbacks pass a button text and a key. `deliver` decides whether the result is shown, kept or dropped, and a later callback only has to go through it to get the same behaviour.

For the test itself I prefer `supportFragmentManager.isStateSaved` to a resumed flag of my own. It is true exactly when a dialog fragment can no longer be shown, and it also covers a stopped activity, which is when a screen should not start. An activity that is only paused, for example beside another app in split screen, still gets its result at once. It is also false during `onCreate`, so a presenter that answers synchronously there is served as it is now.

Showing the dialogs with `commitAllowingStateLoss` would be the smaller fix for the crash. It would do nothing for the screens, and the dialog could be lost if the system recreates the activity. Ignoring results that arrive in the background and relying on the check in `onResume` is also tempting. That depends on `presenter.resume()` producing every result again, and its comment promises only a version check, so a shared ride opened from a link could get lost.

More than one result can arrive while the splash is stopped. The latest should normally count, which also lets the restart after a refused token replace a main screen that was prepared with the old token. The exception is an error that arrives when a screen is already waiting. If it took that place, a user whose next screen is ready would see a failure, so `hold` keeps the screen in that case.

In `onResume` a held result comes first, and `presenter.resume()` is skipped for that one return. For a screen the activity is finishing anyway, and a fresh check could only produce a second answer. For an error, a parallel check could change the splash underneath the dialog, while the dialog's own button already leads to `onRetryClick()` or to a restart. With nothing held, the version is checked on every return as before, and the comment there has to say so.

The opposite problem exists in the foreground, where a second result can arrive after `finish()`. The callbacks would start another activity on top of the first one. `deliver` therefore drops everything once `isFinishing` or `isDestroyed` is true. This also covers a user who closes the splash with Back, after which no screen should open by itself. A refused token reported at that late point no longer restarts the splash, and the screen that has just opened probably deals with that on its own requests, which is worth checking.

Because the check runs on each return, the same error can also come up again while its dialog is still open. Today both dialogs use the tag "SimpleAlertDialog" and nothing looks for an earlier one, so the user has to answer the same question twice. I use the key as the tag and dismiss an open dialog with that key before showing the new one. Replacing it is safer than skipping the new one, because a retry that fails at once may find the old dialog on its way out, and skipping would then leave no dialog at all. The two kinds of error keep separate tags, so a failed check does not remove the message about a shared ride. Whether `SimpleAlertDialog` does anything extra on dismissal still has to be checked.

`checkANimationState` has a related repetition. Each call during a playing animation adds another listener, and each listener calls `presenter.requestNextScreen()` when the animation ends. Two calls mean two requests for one animation. A flag set with the first listener and cleared in `onAnimationEnd` limits this to one. A later call that finds the animation no longer playing still takes the `else` branch, so the flag cannot block the startup.

The held result lives only in memory. If the system destroys the stopped activity, a recreated one starts its checks again, so there is nothing to save in the instance state. `ProfileActivity` and `CreateOrderFragment` start this activity with a plain intent, and that keeps working because no extra is introduced.

A test should stop the activity, call `alreadyChoosedCity()`, and assert that nothing starts and the activity is not finishing, then resume it and assert exactly one start and no call to `presenter.resume()` on that return. The same sequence with `showServiceInsNotAvailableService()` should show one dialog and not throw. Further cases are an error after a held screen, where the screen must win, a second opening callback after the first, which must start nothing, and the same error twice in the foreground, which must leave one dialog open.

@@ -22,6 +22,9 @@
  * Launcher screen. It shows the splash animation while the presenter checks the app version and
  * loads the city settings, then opens the screen the presenter asks for and finishes. An app link
  * (intent data) opens the shared ride it points to.
+ *
+ * The checks may end after the user has left the app. Their result then waits until the splash is
+ * on screen again, see [deliver].
  */
 class SplashActivity : BaseActivity(), SplashPresenterImpl.View, SimpleAlertDialog.Callback {
 
@@ -30,6 +33,17 @@
     private lateinit var presenter: SplashPresenterImpl
 
     private var updateDialog: AlertDialog? = null
+
+    /**
+     * The startup result that arrived while the splash was in the background, until the user
+     * comes back.
+     */
+    private var heldOutcome: StartupOutcome? = null
+
+    /**
+     * True while the end of the splash animation is going to request the next screen.
+     */
+    private var isAwaitingAnimation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +65,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Checks the version again each time, also after returning from the store.
+        // A result from the background comes first. It already answers the last check, so no new
+        // one is started beside it.
+        if (deliverHeldOutcome()) return
+        // Otherwise checks the version again each time, also after returning from the store.
         presenter.resume()
     }
 
@@ -94,8 +111,12 @@
      */
     override fun checkANimationState() {
         if (AnimStorage.isLoadedSplashAnim && binding.animView.isAnimating) {
+            // The checks run again on each return to the splash, but one request is enough.
+            if (isAwaitingAnimation) return
+            isAwaitingAnimation = true
             binding.animView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    isAwaitingAnimation = false
                     presenter.requestNextScreen()
                 }
             })
@@ -107,14 +128,14 @@
     override fun alreadyChoosedCity() {
         // An app link waits for its own result, openActiveOrder or showActiveOrderError.
         if (presenter.openedByDeeplink) return
-        startActivity(newMainIntent())
-        finish()
+        deliver(StartupOutcome.Screen(newMainIntent()))
     }
 
     override fun openOrder(orderId: String) {
         if (presenter.openedByDeeplink) return
-        startActivity(newMainIntent().putExtra(MainOrderActivity.EXTRA_ORDER_ID, orderId))
-        finish()
+        val mainIntent = newMainIntent()
+        mainIntent.putExtra(MainOrderActivity.EXTRA_ORDER_ID, orderId)
+        deliver(StartupOutcome.Screen(mainIntent))
     }
 
     private fun newMainIntent(): Intent {
@@ -127,43 +148,28 @@
     }
 
     override fun openLoginScreen() {
-        startActivity(LoginActivity.newIntent(this))
-        finish()
+        deliver(StartupOutcome.Screen(LoginActivity.newIntent(this)))
     }
 
     override fun openCitiesScreen() {
         val intent = Intent(this, CitiesActivity::class.java)
         intent.putExtra("cities_array", SerializableContainerArrays(presenter.cities))
-        startActivity(intent)
-        finish()
+        deliver(StartupOutcome.Screen(intent))
     }
 
     override fun openActiveOrder(orderPreview: OrderPreview) {
         val intent = Intent(this, PerformanceOrderActivity::class.java)
         intent.putExtra(PerformanceOrderActivity.EXTRA_ORDER_PREVIEW, orderPreview)
-        startActivity(intent)
-        finish()
+        deliver(StartupOutcome.Screen(intent))
     }
 
     override fun showActiveOrderError() {
-        SimpleAlertDialog.newInstance(
-            getString(R.string.oops),
-            getString(R.string.something_went_wrong),
-            getString(R.string.text_ok),
-            null,
-            KEY_ACTIVE_ORDER_ERROR
-        ).show(supportFragmentManager, "SimpleAlertDialog")
+        deliver(StartupOutcome.Error(R.string.text_ok, KEY_ACTIVE_ORDER_ERROR))
     }
 
     override fun showServiceInsNotAvailableService() {
         binding.progressBarSplashScreen.showOrGone(false)
-        SimpleAlertDialog.newInstance(
-            getString(R.string.oops),
-            getString(R.string.something_went_wrong),
-            getString(R.string.try_again_text),
-            null,
-            KEY_TRY_AGAIN
-        ).show(supportFragmentManager, "SimpleAlertDialog")
+        deliver(StartupOutcome.Error(R.string.try_again_text, KEY_TRY_AGAIN))
     }
 
     override fun onPositiveButtonClicked(key: String) {
@@ -182,8 +188,61 @@
     }
 
     private fun restart() {
-        startActivity(Intent(this, SplashActivity::class.java))
+        deliver(StartupOutcome.Screen(Intent(this, SplashActivity::class.java)))
+    }
+
+    /**
+     * Passes a startup result on to the user: at once while the splash is on screen, otherwise
+     * when it is resumed again. From the background the system may refuse to start the next
+     * screen, and a dialog fragment cannot be shown once the state is saved.
+     */
+    private fun deliver(outcome: StartupOutcome) {
+        // A screen was opened already, or the user closed the splash: nothing may follow.
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            hold(outcome)
+            return
+        }
+        when (outcome) {
+            is StartupOutcome.Screen -> openScreen(outcome)
+            is StartupOutcome.Error -> showError(outcome)
+        }
+    }
+
+    /**
+     * Keeps the latest result, except that an error does not replace a screen that is ready to
+     * open.
+     */
+    private fun hold(outcome: StartupOutcome) {
+        if (outcome is StartupOutcome.Error && heldOutcome is StartupOutcome.Screen) return
+        heldOutcome = outcome
+    }
+
+    /**
+     * Returns true if a result was waiting for the user.
+     */
+    private fun deliverHeldOutcome(): Boolean {
+        val outcome = heldOutcome ?: return false
+        heldOutcome = null
+        deliver(outcome)
+        return true
+    }
+
+    private fun openScreen(screen: StartupOutcome.Screen) {
+        startActivity(screen.intent)
         finish()
+    }
+
+    private fun showError(error: StartupOutcome.Error) {
+        // A repeated check may fail while the dialog of the last one is still open.
+        (supportFragmentManager.findFragmentByTag(error.key) as? SimpleAlertDialog)?.dismiss()
+        SimpleAlertDialog.newInstance(
+            getString(R.string.oops),
+            getString(R.string.something_went_wrong),
+            getString(error.buttonText),
+            null,
+            error.key
+        ).show(supportFragmentManager, error.key)
     }
 
     override fun showLoading() {
@@ -251,6 +310,23 @@
     override fun onLoginOut() {
     }
 
+    /**
+     * What the startup leads to.
+     */
+    private sealed class StartupOutcome {
+
+        /**
+         * Another screen takes over and the splash finishes.
+         */
+        class Screen(val intent: Intent) : StartupOutcome()
+
+        /**
+         * The user has to answer a dialog. [buttonText] is the string resource of its button and
+         * [key] comes back in [onPositiveButtonClicked].
+         */
+        class Error(val buttonText: Int, val key: String) : StartupOutcome()
+    }
+
     companion object {
         private const val KEY_TRY_AGAIN = "try_again"
         private const val KEY_ACTIVE_ORDER_ERROR = "active_order_error"
